The grab-ticket interval beans carry seat prices only as raw doubles. The only guidance is a comment saying that sums and comparisons need rounding. Every screen that wants a "from … to …" price for the offered interval trains has to walk intervals → train → seats itself. Each one handles missing trains, empty seat lists and fractional prices in its own way. The beans should answer the lowest and highest seat price themselves, per train and across the whole interval list. Prices should be exact whole fen, and there should be a clear answer when nothing is priced.

Today the bean tree is pure data. The top-level object holds `intervals`. Each `InternalTrain` wraps one `InternalTrainInfo` in `train`, that holds `seats`, and each `SeatsBean` has a `double seatPrice`. The comment on `seatPrice` admits that a value like 0.1 is not exact and that sums and comparisons need rounding, but nothing in the class does that rounding. The recommendation fragments iterate `intervals` directly and work on selected intervals, so any price summary is probably built by hand at each call site. Each walk has to repeat the same null checks on `train` and `seats` and decide on its own how to compare doubles.

The root cause is that the one place that knows the shape of the tree, and knows that prices are doubles, offers no operations on it. I want the tree to answer its own price questions. There should be a lowest and a highest seat price for one train, the same two values for an interval row, and the same two over the whole interval list. All of them should come out in whole fen as `long`, so callers compare integers and never see 28.999999999999996.

I considered the obvious alternative that the existing comment hints at: leave the doubles and have callers round with a tolerance when they compare. That keeps the same weakness spread over every call site. Another option is to store a second, integer field next to `seatPrice`. That would change what Gson and Java serialization see, and the JSON field is something the server relies on. Plain methods leave the fields, and therefore the wire format, untouched. Gson only reads fields, so getters named `getLowestPriceInFen` are not picked up as JSON properties. The new `NO_PRICE` constant is `static final`, so neither Gson nor Java serialization includes it in the data, just like `changeQuickRedirect`.

The conversion lives on `SeatsBean` as `getSeatPriceInFen`, which is `Math.round(seatPrice * 100)`. Rounding to nearest is the right choice, because truncation would turn 0.29 (28.999999999999996 after multiplying) into 28 instead of 29. A negative or NaN price is not a real price. For those the method returns `NO_PRICE` (-1), so it can never be confused with a genuine amount and is never picked as a minimum. A zero price stays 0, because I have nothing in these beans that says zero means unavailable.

To avoid writing four nearly identical loops, one private static `pickPrice` merges a candidate into a running result. It ignores `NO_PRICE` candidates, takes the first real candidate, and then keeps the min or max depending on a flag. `InternalTrainInfo.pickSeatPrice` folds that over `seats` and skips null entries. The top-level `pickIntervalPrice` folds it over `intervals` and skips null rows and rows whose `train` is null. `InternalTrain` just delegates to its `train`, and returns `NO_PRICE` when `train` is null. Nested static classes can call the enclosing class's private static helper and read `NO_PRICE` unqualified, so no new imports are needed; `List` is already imported.

Edge cases follow from that fold. A null or empty `intervals` gives `NO_PRICE`. So does a train with null or empty `seats`, or a list whose seats are all negative. A list where some trains have seats and others do not reports the range of the priced ones only. For example, take a train with seats at 553.5 and 0.29. Today a caller sees two doubles, 553.5 and 0.29, and must round them itself. With the new lines, `getLowestPriceInFen` gives 29 and `getHighestPriceInFen` gives 55350. If that train sits in `intervals` next to an interval whose `train` is null, the top-level lowest is still 29 and the highest 55350, where a naive caller loop would throw on the null `train`.

Nothing existing changes behaviour. Every field keeps its name, type and default, `isChecked` still starts false, and all current field reads by callers compile and return the same values. I also update the header comment and the `seatPrice` comment. The latter should no longer tell callers to do their own rounding; it points them to `getSeatPriceInFen`.

Tests should pin down a few cases. Rounding should hold at awkward values such as 0.29 → 29 and 0.1 → 10. Negative and NaN prices should map to -1. Empty and null seat lists, null seat entries and null `train` should yield -1. The cross-interval result should be the true min and max over priced trains only. When exactly one seat exists in the whole tree, lowest and highest should be equal.

@@ -2,7 +2,8 @@
  * Holds a title, reminder texts and a list of interval trains, plus the nested train and seat
  * beans that Gson fills from JSON. Each InternalTrain wraps one InternalTrainInfo, and that
  * carries its own seat list. Every class here is Serializable, so a whole tree can be passed on as
- * one value.
+ * one value. The beans also report lowest and highest seat prices in whole fen, so callers never
+ * have to compare or add the raw double prices themselves.
  */
 package com.meituan.android.train.request.bean.grabticket;
 
@@ -26,6 +27,41 @@
     public String remark;
     public List<InternalTrain> intervals;
 
+    /**
+     * Returned by the price helpers when no seat carries a usable price.
+     */
+    public static final long NO_PRICE = -1L;
+
+    public long getLowestPriceInFen() {
+        return pickIntervalPrice(true);
+    }
+
+    public long getHighestPriceInFen() {
+        return pickIntervalPrice(false);
+    }
+
+    private long pickIntervalPrice(boolean lowest) {
+        long result = NO_PRICE;
+        if (intervals != null) {
+            for (InternalTrain interval : intervals) {
+                if (interval != null && interval.train != null) {
+                    result = pickPrice(result, interval.train.pickSeatPrice(lowest), lowest);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static long pickPrice(long current, long candidate, boolean lowest) {
+        if (candidate == NO_PRICE) {
+            return current;
+        }
+        if (current == NO_PRICE) {
+            return candidate;
+        }
+        return lowest ? Math.min(current, candidate) : Math.max(current, candidate);
+    }
+
     @Keep
     public static class InternalTrain implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +77,14 @@
         public int backMoreStations;
         public InternalTrainInfo train;
         public int repairStations;
+
+        public long getLowestPriceInFen() {
+            return train == null ? NO_PRICE : train.getLowestPriceInFen();
+        }
+
+        public long getHighestPriceInFen() {
+            return train == null ? NO_PRICE : train.getHighestPriceInFen();
+        }
     }
 
     @Keep
@@ -70,6 +114,26 @@
         public String trainCode;
         public String trainNo;
         public List<SeatsBean> seats;
+
+        public long getLowestPriceInFen() {
+            return pickSeatPrice(true);
+        }
+
+        public long getHighestPriceInFen() {
+            return pickSeatPrice(false);
+        }
+
+        long pickSeatPrice(boolean lowest) {
+            long result = NO_PRICE;
+            if (seats != null) {
+                for (SeatsBean seat : seats) {
+                    if (seat != null) {
+                        result = pickPrice(result, seat.getSeatPriceInFen(), lowest);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     @Keep
@@ -77,9 +141,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * A double, so a price such as 0.1 may not be exact; sums and comparisons need rounding.
+         * A double, so a price such as 0.1 may not be exact; sum and compare through
+         * getSeatPriceInFen instead.
          */
         public double seatPrice;
         public String seatTypeName;
+
+        /**
+         * The price rounded to whole fen, or NO_PRICE for a negative or NaN price.
+         */
+        public long getSeatPriceInFen() {
+            if (seatPrice < 0 || Double.isNaN(seatPrice)) {
+                return NO_PRICE;
+            }
+            return Math.round(seatPrice * 100);
+        }
     }
 }
